The confirmation step for a card operation is prepared separately in every place that offers it: the four choices for a tapped row, and the destroy, recycle and loss buttons of the confirm dialog. Each place repeats the same display settings and the same copying of name, card number and student guid. The loss, recycle and destroy wording is also written out twice, so a correction in one place can easily miss the other. Define these shared parts once per operation or source. Operators must see the same prompts, for the same cards, as they do today.

Seven callbacks prepare a confirmation popup here, and they all do it by hand. Four belong to the popup for a tapped row: onLossClick, onUnLossClick, onRecyclerClick and onDestroyClick, each receiving a RemakeCardNumberListBean called data. Three belong to the confirm dialog itself: onDestroyClick, onRecyclerClick and onLossClick, which work from configOut.

Each of the seven creates a RemakeConfirmDialogBean, sets showUserInfo to true, calls setOperateShow(true, true, false, false, false), sets a title and a type, copies three card fields, and ends in showConfirmDialog. Only the title, the type and the source of the card fields vary. The settings that never vary are therefore spelled out seven times, which hides the two values that matter in each callback.

The wording is the part most likely to go wrong. The loss, recycle and destroy titles each exist in two places, once for the tapped row and once for the dialog button. The two copies are identical today, but nothing keeps them so. If someone rewords the destroy warning for the row and forgets the dialog button, the operator reads two different descriptions of the same irreversible action, depending on how they reached it.

Two things are being repeated, and I want to separate them. One is the mapping from a source object to a bean that describes a card. The other is the meaning of an operation, which is its title and its type. I give the first to createOperateBean, with one overload for a list row and one for an existing confirmation bean. I give the second to confirmLoss, confirmRecycle and confirmDestroy, which fill in the title and the type and then open the popup.

A callback then reads as one statement. For a tapped row, the loss choice becomes confirmLoss(createOperateBean(data)), and for the dialog button it becomes confirmLoss(createOperateBean(configOut)). Both routes pass through the same title and the same RemakeOperateTypeEnum.TYPE_LOSS, so they can no longer drift apart.

Unloss is the exception. Its title and TYPE_UNLOSS are set only by the tapped row, since the confirm dialog has no unloss button among its callbacks. A separate function for it would only move two assignments away from their single use. I let that callback take its bean from createOperateBean(data) and keep its title, its type and the call to showConfirmDialog where they are. If a second route to unloss appears later, it can get the same treatment as the others.

An obvious alternative is a single function taking the title, the type, the name, the card number and the guid. I prefer not to do that. Three of those arguments are text values standing next to each other, so swapping the card number and the guid would compile and fail only when the request is sent. Each caller would also still have to supply the title, which leaves the duplicated wording in place. With overloads on the source object, the mapping from ci_kahao to cardNumber is written once for rows, and callers cannot get the order wrong.

The cost of the overloads is that showUserInfo and the setOperateShow call appear in both of them. That is two copies instead of seven, and they sit next to each other, so a change to one is hard to make without noticing the other. Adding a third function just to hold two settings seems like more structure than the saving deserves.

Take a row with stu_name "Student A", ci_kahao "1001" and stu_guid "g1", and suppose the operator chooses destroy. Today the callback produces a bean with user info shown, the flags true, true, false, false, false, the title 是否确认对该卡片进行销卡？销卡后卡片将永久失效。, the type TYPE_DESTROY, the name "Student A", the card number "1001" and the guid "g1". With the new functions, createOperateBean(data) sets the flags and the three card fields, and confirmDestroy adds the same title and type. The bean given to showConfirmDialog holds the same values.

The second route matters because its source is not always a normal confirmation. The comment above the dialog's onDestroyClick mentions the unloss-failure hint, whose card is the one described in the hint and not the tapped row. Suppose configOut holds card number "2002", guid "g1" and showUserInfo false. Today, pressing recycle there yields a fresh bean with card "2002", guid "g1", user info shown and TYPE_RECYCLE. The overload for configOut reads the card fields from that same object and sets showUserInfo to true itself, so the result is again card "2002" with the recycle prompt.

For the same reason, the overload must build a new bean and not adjust configOut in place. The open dialog was created from configOut, and changing its type or title underneath it could affect what that dialog does while it is still on screen. Only the three card fields are carried over, and the old title, type and flags stay behind, exactly as in the present callbacks. I note this in the comment on the overload, because reusing the object would look like a tempting shortcut.

The order of assignment does shift slightly: the card fields are now set before the title and the type, where today they are set after them. All of these are assignments on a fresh bean that nobody else holds yet, and the popup is opened only once they are complete. Unless a setter on RemakeConfirmDialogBean depends on another property, which is improbable for a bean like this but worth a quick check, the order has no effect. Null values need no new handling either, because they are copied across as they are today.

Nothing outside the class has to change. The new functions are private, and showConfirmDialog keeps its signature and remains the single point where the popup opens. The parent fragment creates one instance for formal cards and one for short-time cards through newInstance, and neither depends on how a confirmation bean is put together. The existing comments on the dialog buttons also remain correct, since the card still comes from the current bean and only the title and type differ between the buttons.

A test should pin the bean that reaches showConfirmDialog for all seven callbacks: its title, type, flags, name, card number and guid. For loss, recycle and destroy, it should also assert that the row route and the dialog route give equal titles and types when the card is the same. One case should start from a configOut with showUserInfo set to false, and check both that the new bean shows user info and that configOut itself is unchanged afterwards. Those checks cover the mapping, the wording and the one place where sharing an object would be a mistake.

@@ -165,54 +165,25 @@
                     object : DialogRemakeOperate.OnItemClickListener {
                         override fun onLossClick(data: RemakeCardNumberListBean) {
                             //挂失
-                            val dialogBean = RemakeConfirmDialogBean()
-                            dialogBean.showUserInfo = true
-                            dialogBean.setOperateShow(true, true, false, false, false)
-                            dialogBean.title = "确认挂失该卡片？挂失后卡片将失效。"
-                            dialogBean.type = RemakeOperateTypeEnum.TYPE_LOSS
-                            dialogBean.name = data.stu_name
-                            dialogBean.cardNumber = data.ci_kahao
-                            dialogBean.stu_guid = data.stu_guid
-                            showConfirmDialog(dialogBean)
+                            confirmLoss(createOperateBean(data))
                         }
 
                         override fun onUnLossClick(data: RemakeCardNumberListBean) {
                             //解挂
-                            val dialogBean = RemakeConfirmDialogBean()
-                            dialogBean.showUserInfo = true
-                            dialogBean.setOperateShow(true, true, false, false, false)
+                            val dialogBean = createOperateBean(data)
                             dialogBean.title = "是否确认解挂该卡片？解挂后卡片将可正常使用。"
                             dialogBean.type = RemakeOperateTypeEnum.TYPE_UNLOSS
-                            dialogBean.name = data.stu_name
-                            dialogBean.cardNumber = data.ci_kahao
-                            dialogBean.stu_guid = data.stu_guid
                             showConfirmDialog(dialogBean)
                         }
 
                         override fun onRecyclerClick(data: RemakeCardNumberListBean) {
                             //回收
-                            val dialogBean = RemakeConfirmDialogBean()
-                            dialogBean.showUserInfo = true
-                            dialogBean.setOperateShow(true, true, false, false, false)
-                            dialogBean.title = "是否确认对该卡片进行回收？回收后该学生不可继续使用该卡。"
-                            dialogBean.type = RemakeOperateTypeEnum.TYPE_RECYCLE
-                            dialogBean.name = data.stu_name
-                            dialogBean.cardNumber = data.ci_kahao
-                            dialogBean.stu_guid = data.stu_guid
-                            showConfirmDialog(dialogBean)
+                            confirmRecycle(createOperateBean(data))
                         }
 
                         override fun onDestroyClick(data: RemakeCardNumberListBean) {
                             //销卡
-                            val dialogBean = RemakeConfirmDialogBean()
-                            dialogBean.showUserInfo = true
-                            dialogBean.setOperateShow(true, true, false, false, false)
-                            dialogBean.title = "是否确认对该卡片进行销卡？销卡后卡片将永久失效。"
-                            dialogBean.type = RemakeOperateTypeEnum.TYPE_DESTROY
-                            dialogBean.name = data.stu_name
-                            dialogBean.cardNumber = data.ci_kahao
-                            dialogBean.stu_guid = data.stu_guid
-                            showConfirmDialog(dialogBean)
+                            confirmDestroy(createOperateBean(data))
                         }
                     })
                 // The popup closes when touched outside; its dismiss callback only calls super.
@@ -305,41 +276,17 @@
                 // unloss-failure hint this targets the card described in that hint, not the tapped
                 // row.
                 override fun onDestroyClick() {
-                    val dialogBean = RemakeConfirmDialogBean()
-                    dialogBean.showUserInfo = true
-                    dialogBean.setOperateShow(true, true, false, false, false)
-                    dialogBean.title = "是否确认对该卡片进行销卡？销卡后卡片将永久失效。"
-                    dialogBean.type = RemakeOperateTypeEnum.TYPE_DESTROY
-                    dialogBean.name = configOut.name
-                    dialogBean.cardNumber = configOut.cardNumber
-                    dialogBean.stu_guid = configOut.stu_guid
-                    showConfirmDialog(dialogBean)
+                    confirmDestroy(createOperateBean(configOut))
                 }
 
                 // Same copying as the destroy button, with the recycle title and type.
                 override fun onRecyclerClick() {
-                    val dialogBean = RemakeConfirmDialogBean()
-                    dialogBean.showUserInfo = true
-                    dialogBean.setOperateShow(true, true, false, false, false)
-                    dialogBean.title = "是否确认对该卡片进行回收？回收后该学生不可继续使用该卡。"
-                    dialogBean.type = RemakeOperateTypeEnum.TYPE_RECYCLE
-                    dialogBean.name = configOut.name
-                    dialogBean.cardNumber = configOut.cardNumber
-                    dialogBean.stu_guid = configOut.stu_guid
-                    showConfirmDialog(dialogBean)
+                    confirmRecycle(createOperateBean(configOut))
                 }
 
                 // Same copying as the destroy button, with the loss title and type.
                 override fun onLossClick() {
-                    val dialogBean = RemakeConfirmDialogBean()
-                    dialogBean.showUserInfo = true
-                    dialogBean.setOperateShow(true, true, false, false, false)
-                    dialogBean.title = "确认挂失该卡片？挂失后卡片将失效。"
-                    dialogBean.type = RemakeOperateTypeEnum.TYPE_LOSS
-                    dialogBean.name = configOut.name
-                    dialogBean.cardNumber = configOut.cardNumber
-                    dialogBean.stu_guid = configOut.stu_guid
-                    showConfirmDialog(dialogBean)
+                    confirmLoss(createOperateBean(configOut))
                 }
 
             })
@@ -350,6 +297,50 @@
                     super.onDismiss(popupView)
                 }
             }).asCustom(dialog).show()
+    }
+
+    /**
+     * Confirmation bean for the card of a list row; the title and the type are still to be set.
+     */
+    private fun createOperateBean(data: RemakeCardNumberListBean): RemakeConfirmDialogBean {
+        val dialogBean = RemakeConfirmDialogBean()
+        dialogBean.showUserInfo = true
+        dialogBean.setOperateShow(true, true, false, false, false)
+        dialogBean.name = data.stu_name
+        dialogBean.cardNumber = data.ci_kahao
+        dialogBean.stu_guid = data.stu_guid
+        return dialogBean
+    }
+
+    /**
+     * Same for the card of an open dialog. Always a new bean, because that dialog still uses configOut.
+     */
+    private fun createOperateBean(configOut: RemakeConfirmDialogBean): RemakeConfirmDialogBean {
+        val dialogBean = RemakeConfirmDialogBean()
+        dialogBean.showUserInfo = true
+        dialogBean.setOperateShow(true, true, false, false, false)
+        dialogBean.name = configOut.name
+        dialogBean.cardNumber = configOut.cardNumber
+        dialogBean.stu_guid = configOut.stu_guid
+        return dialogBean
+    }
+
+    private fun confirmLoss(dialogBean: RemakeConfirmDialogBean) {
+        dialogBean.title = "确认挂失该卡片？挂失后卡片将失效。"
+        dialogBean.type = RemakeOperateTypeEnum.TYPE_LOSS
+        showConfirmDialog(dialogBean)
+    }
+
+    private fun confirmRecycle(dialogBean: RemakeConfirmDialogBean) {
+        dialogBean.title = "是否确认对该卡片进行回收？回收后该学生不可继续使用该卡。"
+        dialogBean.type = RemakeOperateTypeEnum.TYPE_RECYCLE
+        showConfirmDialog(dialogBean)
+    }
+
+    private fun confirmDestroy(dialogBean: RemakeConfirmDialogBean) {
+        dialogBean.title = "是否确认对该卡片进行销卡？销卡后卡片将永久失效。"
+        dialogBean.type = RemakeOperateTypeEnum.TYPE_DESTROY
+        showConfirmDialog(dialogBean)
     }
 
     override fun getCreateViewLayoutId(): Int = R.layout.remake_fragment_remake_card_number_manager_child
